The mapper registrar promises that injecting a mapper by type, without a qualifier, yields the simple variant. That only holds for the simple beans it registers itself. When a simple mapper bean is already declared elsewhere under the expected name, as UsersDaoConfig does, that definition is kept exactly as declared. If it is not marked primary, it ties with its batch twin, and unqualified injection of that mapper type fails at startup. The kept simple bean should win by-type injection just like every other simple mapper. Qualified injection of the batch variant must stay unchanged.

The registry post-processor scans for interfaces named like mappers directly in com.garravan.irt.dao. For every interface except BatchSessionInitializationMapper, it ensures there is a simple bean under the uncapitalized simple name, and it always adds a batch bean named "batch" plus the simple name. The simple bean it registers itself is marked primary and the batch bean is not. The comment beside the batch registration states the intended consequence: "it is not primary, so injection by type still gets the simple bean."

That consequence depends on the simple bean really being primary. The branch that keeps an existing definition does nothing with it. It skips registration when registry.containsBeanDefinition finds the simple name and moves straight on to the batch variant. Whatever primary flag the foreign definition carries is left as it is. A plain @Bean method in another configuration class, which is probably what UsersDaoConfig contains, is not primary unless it carries @Primary. So for such an interface the container holds two beans of the mapper type and neither is primary.

Take UsersMapper, with usersMapper declared elsewhere without @Primary. Today the registry ends up with usersMapper (primary false, as declared) and batchUsersMapper (primary false, from register). A constructor parameter of type UsersMapper named mapper, with no qualifier, finds two candidates, no primary, and no bean named mapper. Spring then throws NoUniqueBeanDefinitionException while creating that DAO. It only works when the parameter happens to be named usersMapper or batchUsersMapper. Compare TransportsOverviewMapper, where no foreign definition exists. There transportsOverviewMapper is registered here as primary, batchTransportsOverviewMapper is not, and the same unqualified injection resolves to the simple bean. The two paths give different outcomes for what the class documentation presents as one rule.

The fix is to mark the kept definition primary as well. I still keep the foreign definition, because whoever declared it had a reason, such as a different setup of the factory bean. I only add the one property the registrar's contract needs. BeanDefinition exposes isPrimary and setPrimary on the interface, and registry.getBeanDefinition returns the stored definition. Setting the flag there changes what the container later merges and uses for autowiring. This post-processor runs during the registry phase, before any mapper bean is instantiated. Spring clears cached merged definitions after the factory post-processors have run, so the change is seen.

The code suggests two alternatives. One is to override the foreign definition by registering our own MapperFactoryBean under the same name. That would throw away deliberate configuration, and with overriding disabled it would fail outright. It also contradicts the documented "is kept". The other is to make the batch variant lower priority by some other means, such as dropping it from autowiring candidates. But DAOs inject batchTransportsOverviewMapper through a @Qualifier, and other batch beans are probably injected the same way. Turning off autowire-candidacy could break qualified injection. Setting the primary flag on the simple side touches neither batch bean nor qualifier resolution.

I put the logic in a small static helper next to register, so the loop reads as "keep and mark primary, or register as primary". The helper takes the registry, the bean name and the mapper interface. It reads the existing definition, sets primary only when it is not already set, and logs at debug level alongside the existing "Mapper bean {} on {}" message, so both outcomes can be traced the same way. The uncapitalized name is now computed once into a local, since it is used in both branches. The batch registration keeps its name, its template reference and its non-primary flag.

Several cases need thought. If the foreign definition is already primary, nothing changes for it, apart from a debug line saying it was kept. If the name is taken by a bean that is not that mapper at all, marking it primary affects only injection of its own type. The registrar already treats that name as the simple mapper by convention, so this adds no new assumption. If some other bean of the mapper type under a different name is also primary, there would be two primaries, but that needs a third declaration nobody makes today. BatchSessionInitializationMapper takes the earlier branch and is untouched. It is still registered only on the batch template and marked primary.

Qualified injection is unaffected, because qualifier matching narrows the candidates before the primary flag is consulted. A @Qualifier("batchUsersMapper") still gets the batch bean, and one naming usersMapper still gets the kept bean. Lookup by name is unchanged too, because only the primary flag moves. The only visible difference is that unqualified by-type injection of a mapper whose simple bean is declared elsewhere now resolves, where today it fails.

The comments need to match. The header comment describes how definitions are added, and gains a sentence that a simple bean declared elsewhere is kept but marked primary. The class Javadoc's "is kept" sentence gains "and marked primary". The comment above the keep-or-register branch explains why the flag is set. The batch comment's claim about injection by type now holds whether the simple bean was registered here or kept, and I say so. The comment in postProcessBeanFactory remains true, since nothing moves out of the registry phase.

No new import is needed. BeanDefinition is already imported and used for the scan candidates, and the helper only calls methods of BeanDefinitionRegistry and BeanDefinition that exist on those interfaces.

A test should start a context with a configuration class that declares a simple mapper bean under the conventional name without @Primary, next to this configuration. It should assert three things. Getting the bean by the mapper type returns that declared bean rather than throwing. Its definition reports primary. The batch bean still exists under "batch" plus the simple name, reports not primary, and is reachable by name. A second case should declare the simple bean with @Primary already and check that it is still the one returned. A third, for an interface with no foreign definition, should confirm that the registrar's own primary simple bean and non-primary batch bean are produced as before.

@@ -3,6 +3,8 @@
  * BATCH one. A registry post-processor then scans for mapper interfaces and registers a
  * MapperFactoryBean definition for each, bound to one template by bean name. Those definitions are
  * added before any bean is created, so DAO constructors can inject either variant by name or type.
+ * A simple mapper bean already declared elsewhere is kept but marked primary, so injection by type
+ * never has to choose between it and its batch variant.
  */
 package com.garravan.irt.dao.config;
 
@@ -35,8 +37,9 @@
 /**
  * Declares the two SQL session templates and, for every mapper interface of com.garravan.irt.dao,
  * a simple mapper bean "xMapper" (primary) and a batch mapper bean "batchXMapper". A simple bean
- * declared elsewhere under the same name (UsersDaoConfig) is kept. BatchSessionInitializationMapper
- * only exists on the batch template: its query binds a batch session to the transaction.
+ * declared elsewhere under the same name (UsersDaoConfig) is kept and marked primary as well.
+ * BatchSessionInitializationMapper only exists on the batch template: its query binds a batch
+ * session to the transaction.
  */
 @Slf4j
 @Configuration
@@ -96,14 +99,19 @@
                         continue;
                     }
                     // An existing definition under the simple name is kept, and only the batch
-                    // variant is added for that interface.
-                    if (!registry.containsBeanDefinition(StringUtils.uncapitalize(simpleName))) {
-                        register(registry, StringUtils.uncapitalize(simpleName), mapperInterface, "sqlSessionTemplate", true);
+                    // variant is added for that interface. The kept definition is marked primary,
+                    // because it may have been declared without @Primary and would otherwise tie
+                    // with the batch variant when the mapper is injected by type.
+                    String simpleBeanName = StringUtils.uncapitalize(simpleName);
+                    if (registry.containsBeanDefinition(simpleBeanName)) {
+                        keepAsPrimary(registry, simpleBeanName, mapperInterface);
+                    } else {
+                        register(registry, simpleBeanName, mapperInterface, "sqlSessionTemplate", true);
                     }
                     // The name is "batch" plus the simple name, e.g.
                     // batchTransportsOverviewMapper, as asked for by the @Qualifier in
                     // TransportsOverviewDao; it is not primary, so injection by type still gets
-                    // the simple bean.
+                    // the simple bean, whether it was registered here or kept.
                     register(registry, "batch" + simpleName, mapperInterface, "batchSqlSessionTemplate", false);
                 }
             }
@@ -129,4 +137,20 @@
         registry.registerBeanDefinition(beanName, definition);
         log.debug("Mapper bean {} on {}", beanName, templateName);
     }
+
+    /**
+     * Marks a simple mapper definition declared elsewhere as primary. Without this, such a
+     * definition (for instance a plain @Bean method) and the batch variant registered next to it
+     * are equal candidates for the mapper type, and injection by type without a qualifier fails
+     * unless the parameter happens to carry one of the bean names.
+     */
+    private static void keepAsPrimary(BeanDefinitionRegistry registry, String beanName, Class<?> mapperInterface) {
+        BeanDefinition existing = registry.getBeanDefinition(beanName);
+        if (!existing.isPrimary()) {
+            existing.setPrimary(true);
+            log.debug("Mapper bean {} for {} kept and marked primary", beanName, mapperInterface.getSimpleName());
+        } else {
+            log.debug("Mapper bean {} for {} kept, already primary", beanName, mapperInterface.getSimpleName());
+        }
+    }
 }
